The dream list adapter inflates a brand-new row on every getView call and ignores convertView for every known index, so long project and safety-check lists inflate rows continuously while scrolling. The rows should be recycled as ListView intends, with one view type per index, while each row still looks and behaves exactly as a freshly built one does today. In particular, a reused row must never keep a previous model's text, bold typeface, visible icon, tap handler, file grid or background colour. Rows with an unknown index should keep today's pass-through behaviour.

Today getView starts from `View view = convertView`, but every matched index from 1 to 14 overwrites it with `LayoutInflater.from(context).inflate(..., null)`, and every one that binds anything then looks up its children again with findViewById. The recycled view ListView offers is thrown away every time. Apart from a null or empty list, an index outside 1–14 is the only case that returns convertView, as it came in. Since the adapter overrides neither getViewTypeCount nor getItemViewType, ListView treats every row as one type. So the convertView it offers could come from any index, and the code cannot simply reuse it as things stand.

The cause is that the adapter never tells ListView which rows share a layout. The fix starts there. getViewTypeCount returns 15, and getItemViewType returns the model's index when it has a layout, or 0 otherwise. ListView then keeps a separate scrap pool per index and only hands an index-8 row back for another index-8 position. I also keep the index inside the row's holder and check it before reusing. A convertView that carries no holder, or one built for another index, still leads to a fresh inflation rather than a misbound row.

Recycling on its own would be wrong, though. The existing branches only ever set state in one direction, because they assume a freshly inflated layout. Index 6 sets the divider to GONE when hideLine is true and otherwise leaves it alone. Index 7 sets tv_right's text and handler only when there is a callback, and makes tv_left bold only when hideLine is true. Indexes 8 and 11 make iv_clint VISIBLE only with a callback. Index 9 attaches a root handler only with a callback. Index 10 sets a grid adapter only for a non-empty list and a background only for a non-zero colour. Index 14 shows iv_right only for a non-zero rightView.

On a reused row each of those "otherwise leave it" cases would keep the previous model's state. Take an index-8 row bound to a model with a callback and then scrolled onto a model without one. Its icon would stay visible and tappable, and the tap would fire the old model's callback. That is worse than slow.

So every branch has to set each child it touches in both outcomes. The fallback value must be what the layout defined, and only the inflated view knows that value. I record it once, at inflation, in a small holder stored as the row's tag. The holder keeps tv_left's text and typeface, tv_right's text, the divider's visibility, the icon's visibility, iv_right's drawable, the root's background, and whether the tap target was clickable. A simpler alternative would be to hard-code GONE or an empty string as the "off" state, but that guesses at layout XML and could change what rows look like today. Recording the real defaults keeps a recycled row identical to a new one.

The holder looks up only the children each index already used, with the same ids, so no layout gets a new cast that it never had. The divider and the root become plain View fields. The code only calls methods of View itself on them, such as setVisibility, setBackground, setBackgroundColor and setOnClickListener, and that also removes the split between index 9's RelativeLayout root and index 14's LinearLayout root. Each index with a callback has exactly one tap target: tv_right, iv_clint, root or iv_right. The holder therefore keeps that one view and its original clickability.

Clearing a handler needs care. setOnClickListener(null) marks the view clickable as a side effect. A clickable row root in index 9 would then start swallowing touches that the list itself should get. Clearing therefore passes null and then puts back the clickability recorded at inflation.

Index 9 has one subtle gap. For type 1 the switch sets no text for a status outside 0–6, so tv_left keeps the layout's text. On a reused row it would instead keep the previous prefix and label. A default case that restores the recorded text keeps today's visible result, and the comment above the switch has to say so instead of "sets no text". For example, a type-1 row with status 4 still shows "审核中  |  " in text_orange followed by the left text. Status 7 today shows whatever the layout's tv_left holds. After the change it shows that same text even when the row previously showed status 4.

Index 10 needs two things. When the list is null or empty the grid must lose any adapter a previous model gave it, so it gets setAdapter(null) alongside the visible tv_no. The background is trickier. setBackgroundColor recolours an existing ColorDrawable in place, so after one coloured model the recorded default would itself be changed, and a later model with backColor 0 could not fall back to the layout's background. I therefore apply a non-zero colour as a new ColorDrawable through setBackground and restore the recorded drawable for 0. That relies on setBackground being available, which it probably is at this project's minimum SDK, but that still has to be checked. Index 14 always sets both text colour and background, so plain setBackgroundColor stays correct there even on reuse.

For index 14, a rightView of 0 now puts back iv_right's recorded visibility and drawable. A missing callback clears the handler. Index 12 only sets tv_left's text, so it needs nothing extra. Indexes 1–5 and 13 bind nothing, so their branches disappear entirely, and a reused background row is simply returned.

An index outside 1–14 still returns convertView untouched. The difference is where that convertView comes from: type 0's own pool rather than any row in the list. That pool can only ever hold what earlier unknown-index calls returned, so it is usually null. Such models were never correct input, since today the very first unknown row on screen already gets a null convertView. Every activity and fragment that builds this adapter passes a list and a context to the same constructor, which does not change, so none of them needs touching. The layout choice moves into one switch, so getItemViewType and getView cannot disagree about which indexes have a row.

As an example, take a list of 40 index-8 rows with about 10 on screen. Today every row that scrolls into view inflates item_dream_3 again and runs five findViewById calls. With recycling only a dozen or so rows are ever inflated, and later rows just rebind text and the icon. A second example is a model with hideLine true and index 7 followed by one with hideLine false. Today the second row is a new layout with the layout's typeface. After the change it may be the same row recycled, but its typeface is explicitly set back to the one recorded at inflation, so both outcomes match.

A test should pin down that getItemViewType returns the index for 1–14 and 0 for other values, and that getViewTypeCount is 15. It should check that passing a row back as convertView for the same index returns the same view, and for a different index returns a new one. After binding a model with a callback, hideLine true, a non-empty file list and a non-zero back colour, rebinding the same row with a model lacking all of these should give the icon, divider visibility, typeface, grid adapter, background, text and clickability the row had when first inflated.

@@ -3,14 +3,17 @@
  * model's index, from 1 to 14. Indexes 1–5 and 13 inflate fixed layouts and bind nothing. The
  * other indexes fill text views from the model's left, middle and right strings, use hideLine to
  * hide a divider, and attach the model's own click callback to one child view. Index 10 nests a
- * DreamFileAdapter inside a MyGridView for the model's file list. A matched index inflates a new
- * row on every getView call, so convertView comes back only when the list is empty or no index
- * matches.
+ * DreamFileAdapter inside a MyGridView for the model's file list. Each index is its own view
+ * type, so a recycled row is only ever reused for the same index; it is rebound from scratch, with
+ * every child the index touches set back to its layout state where the model gives no value.
+ * convertView comes back unchanged only when the list is empty or no index matches.
  */
 package com.galvalor.tong.Adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,113 +62,121 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Type 0 is for an index outside 1–14; types 1–14 are the indexes themselves.
+        return 15;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int index = list.get(position).getIndex();
+        return layoutFor(index) == 0 ? 0 : index;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Covers a null or empty list; the incoming convertView is then returned untouched.
         if (list != null && list.size() > 0)
         {
-            // convertView is only a fallback here: each matched index replaces it with a freshly
-            // inflated layout, while an index outside 1–14 returns it as it came in, which may be
-            // null.
-            View view = convertView;
             final DreamModel model = list.get(position);
-            // Indexes 1–5 only choose a background layout; no field of the model is bound.
-            if (model.getIndex() == 1) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_dream_bg_1, null);
-            }
-            else if (model.getIndex() == 2) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_dream_bg_2, null);
-            }
-            else if (model.getIndex() == 3) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_dream_bg_3, null);
-            }
-            else if (model.getIndex() == 4) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_dream_bg_4, null);
-            }
-            else if (model.getIndex() == 5) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_dream_bg_5, null);
-            }
-            else if (model.getIndex() == 6) {
+            final int index = model.getIndex();
+            int layoutId = layoutFor(index);
+            if (layoutId == 0) {
+                // An index outside 1–14 has no row of its own; convertView is returned as it came
+                // in, which may be null.
+                return convertView;
+            }
+            // ListView hands back only rows of the same view type, but the index is checked
+            // against the holder as well so a row is never bound with another index's views.
+            ViewHolder holder = null;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            View view;
+            if (holder != null && holder.index == index) {
+                view = convertView;
+            }
+            else {
+                view = LayoutInflater.from(context).inflate(layoutId, null);
+                holder = new ViewHolder(view, index);
+                view.setTag(holder);
+            }
+            // Every branch below sets each child it touches for both outcomes, falling back to the
+            // state recorded at inflation, so nothing carries over from the row's previous model.
+            // Indexes 1–5 and 13 only choose a layout; no field of the model is bound.
+            if (model.getIndex() == 6) {
                 // Left and middle labels with a divider; an empty or null middle shows the
                 // placeholder "暂无", and hideLine sets the divider to GONE so it takes no space.
-                view = LayoutInflater.from(context).inflate(R.layout.item_dream_1, null);
-                TextView tv_left = (TextView) view.findViewById(R.id.tv_left);
-                TextView tv_middle = (TextView) view.findViewById(R.id.tv_middle);
-                tv_left.setText(model.getLeft());
-                RelativeLayout line = (RelativeLayout) view.findViewById(R.id.line);
-                tv_middle.setText(TextUtils.isEmpty(model.getMiddle())?"暂无":model.getMiddle());
-                if (model.isHideLine()){
-                    line.setVisibility(View.GONE);
-                }
+                holder.tv_left.setText(model.getLeft());
+                holder.tv_middle.setText(TextUtils.isEmpty(model.getMiddle())?"暂无":model.getMiddle());
+                holder.line.setVisibility(model.isHideLine() ? View.GONE : holder.defaultLineVisibility);
             }
             else if (model.getIndex() == 7) {
                 // Two-column row. The right label's text and tap handler are set only when the
-                // model carries a click callback; without one tv_right keeps whatever the layout
-                // defines. Here hideLine hides nothing and instead makes the left label bold.
-                view = LayoutInflater.from(context).inflate(R.layout.item_dream_2, null);
-                TextView tv_left = (TextView) view.findViewById(R.id.tv_left);
-                TextView tv_right = (TextView) view.findViewById(R.id.tv_right);
-                tv_left.setText(TextUtils.isEmpty(model.getLeft())?"暂无":model.getLeft());
+                // model carries a click callback; without one tv_right goes back to the text and
+                // clickability its layout defines. Here hideLine hides nothing and instead makes
+                // the left label bold; otherwise the layout's typeface is kept.
+                holder.tv_left.setText(TextUtils.isEmpty(model.getLeft())?"暂无":model.getLeft());
                 if (model.getOnClickListener()!=null) {
-                    tv_right.setText(model.getRight());
-                    tv_right.setOnClickListener(new View.OnClickListener() {
+                    holder.tv_right.setText(model.getRight());
+                    holder.tv_right.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             model.getOnClickListener().onClick();
                         }
                     });
                 }
-                if (model.isHideLine()){
-                    tv_left.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                else {
+                    holder.tv_right.setText(holder.defaultRightText);
+                    holder.clearClick();
+                }
+                holder.tv_left.setTypeface(model.isHideLine() ? Typeface.defaultFromStyle(Typeface.BOLD) : holder.defaultLeftTypeface);
             }
             else if (model.getIndex() == 8) {
                 // Three labels plus the iv_clint icon; the icon is made visible and tappable only
-                // when a click callback exists, otherwise it keeps its layout visibility.
-                view = LayoutInflater.from(context).inflate(R.layout.item_dream_3, null);
-                TextView tv_left = (TextView) view.findViewById(R.id.tv_left);
-                TextView tv_middle = (TextView) view.findViewById(R.id.tv_middle);
-                TextView tv_right = (TextView) view.findViewById(R.id.tv_right);
-                ImageView iv_clint = (ImageView) view.findViewById(R.id.iv_clint);
-                tv_left.setText(model.getLeft());
-                tv_middle.setText(TextUtils.isEmpty(model.getMiddle())?"暂无":model.getMiddle());
-                tv_right.setText(model.getRight());
+                // when a click callback exists, otherwise it returns to its layout visibility and
+                // carries no handler.
+                holder.tv_left.setText(model.getLeft());
+                holder.tv_middle.setText(TextUtils.isEmpty(model.getMiddle())?"暂无":model.getMiddle());
+                holder.tv_right.setText(model.getRight());
                 if (model.getOnClickListener()!=null){
-                    iv_clint.setVisibility(View.VISIBLE);
-                    iv_clint.setOnClickListener(new View.OnClickListener() {
+                    holder.iv_clint.setVisibility(View.VISIBLE);
+                    holder.iv_clint.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             model.getOnClickListener().onClick();
                         }
                     });
                 }
-                RelativeLayout line = (RelativeLayout) view.findViewById(R.id.line);
-                if (model.isHideLine()){
-                    line.setVisibility(View.GONE);
-                }
+                else {
+                    holder.iv_clint.setVisibility(holder.defaultIconVisibility);
+                    holder.clearClick();
+                }
+                holder.line.setVisibility(model.isHideLine() ? View.GONE : holder.defaultLineVisibility);
             }
             else if (model.getIndex() == 9) {
                 // Status row: the whole root is the tap target, and a status of -1 shows the left
-                // text as is, with no status prefix.
-                view = LayoutInflater.from(context).inflate(R.layout.item_dream_4, null);
-                TextView tv_left = (TextView) view.findViewById(R.id.tv_left);
-                RelativeLayout root = (RelativeLayout) view.findViewById(R.id.root);
+                // text as is, with no status prefix. Without a click callback the root carries no
+                // handler and keeps the clickability its layout defines.
+                TextView tv_left = holder.tv_left;
                 if (model.getOnClickListener() != null) {
-                    root.setOnClickListener(new View.OnClickListener() {
+                    holder.root.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             model.getOnClickListener().onClick();
                         }
                     });
                 }
-                RelativeLayout line = (RelativeLayout) view.findViewById(R.id.line);
-                if (model.isHideLine()) {
-                    line.setVisibility(View.GONE);
-                }
+                else {
+                    holder.clearClick();
+                }
+                holder.line.setVisibility(model.isHideLine() ? View.GONE : holder.defaultLineVisibility);
                 if (model.getStatus()!=-1) {
                     // For type 1, statuses 0–6 pick a coloured prefix, built together with the
                     // left text in text_black by StringUtils.getText; 0 and 1 share "未填写", and a
-                    // status outside 0–6 sets no text. Example: type 1 with status 4 gives "审核中  |
-                    // " in text_orange followed by the left text.
+                    // status outside 0–6 puts back the text tv_left had when the row was inflated.
+                    // Example: type 1 with status 4 gives "审核中  |  " in text_orange followed by
+                    // the left text.
                     if (model.getType()==1) {
                         switch (model.getStatus()) {
                             case 0:
@@ -186,6 +197,9 @@
                                 break;
                             case 6:
                                 tv_left.setText(StringUtils.getText("已过审  |  ", model.getLeft(), R.color.text_green, R.color.text_black));
+                                break;
+                            default:
+                                tv_left.setText(holder.defaultLeftText);
                                 break;
                         }
                     }
@@ -206,77 +220,209 @@
             else if (model.getIndex() == 10) {
                 // File grid row; when the model's list is null or empty tv_no is shown as the
                 // placeholder, otherwise the grid gets a DreamFileAdapter and tv_no is hidden.
-                view = LayoutInflater.from(context).inflate(R.layout.item_dream_5, null);
-                MyGridView mGridView = (MyGridView) view.findViewById(R.id.mGridView);
-                TextView tv_no = (TextView) view.findViewById(R.id.tv_no);
                 if (model.getList()!=null && model.getList().size()>0) {
-                    mGridView.setAdapter(new DreamFileAdapter(context,model.getList()));
-                    tv_no.setVisibility(View.GONE);
+                    holder.mGridView.setAdapter(new DreamFileAdapter(context,model.getList()));
+                    holder.tv_no.setVisibility(View.GONE);
                 }else {
-                    tv_no.setVisibility(View.VISIBLE);
-                }
-                // A back colour of 0 keeps the layout's own background.
+                    // A recycled row must not keep the previous model's files.
+                    holder.mGridView.setAdapter(null);
+                    holder.tv_no.setVisibility(View.VISIBLE);
+                }
+                // A back colour of 0 keeps the layout's own background. The colour is set as a new
+                // drawable rather than through setBackgroundColor, which would recolour the
+                // layout's drawable in place and lose the background to fall back on.
                 if (model.getBackColor()!=0) {
-                    RelativeLayout root = (RelativeLayout) view.findViewById(R.id.root);
-                    root.setBackgroundColor(model.getBackColor());
+                    holder.root.setBackground(new ColorDrawable(model.getBackColor()));
+                }
+                else {
+                    holder.root.setBackground(holder.defaultRootBackground);
                 }
             }
             else if (model.getIndex() == 11) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_dream_6, null);
-                TextView tv_left = (TextView) view.findViewById(R.id.tv_left);
                 // The label text comes from StringUtils.getTextHasEmpty, given the left and middle
                 // strings.
-                tv_left.setText(StringUtils.getTextHasEmpty(model.getLeft(),model.getMiddle()));
-                RelativeLayout line = (RelativeLayout) view.findViewById(R.id.line);
-                if (model.isHideLine()) {
-                    line.setVisibility(View.GONE);
-                }
+                holder.tv_left.setText(StringUtils.getTextHasEmpty(model.getLeft(),model.getMiddle()));
+                holder.line.setVisibility(model.isHideLine() ? View.GONE : holder.defaultLineVisibility);
                 // Uses the same iv_clint id as index 8; the icon becomes visible and tappable only
-                // when a click callback exists.
-                ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_clint);
+                // when a click callback exists, otherwise it returns to its layout visibility.
                 if (model.getOnClickListener()!=null) {
-                    iv_icon.setVisibility(View.VISIBLE);
-                    iv_icon.setOnClickListener(new View.OnClickListener() {
+                    holder.iv_clint.setVisibility(View.VISIBLE);
+                    holder.iv_clint.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             model.getOnClickListener().onClick();
                         }
                     });
-
+                }
+                else {
+                    holder.iv_clint.setVisibility(holder.defaultIconVisibility);
+                    holder.clearClick();
                 }
             }
             else if (model.getIndex() == 12) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_dream_7, null);
-                TextView tv_left = (TextView) view.findViewById(R.id.tv_left);
-                tv_left.setText(model.getLeft());
-            }
-            else if (model.getIndex() == 13) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_dream_8, null);
+                holder.tv_left.setText(model.getLeft());
             }
             else if (model.getIndex() == 14) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_dream_9, null);
-                TextView tv_left = (TextView) view.findViewById(R.id.tv_left);
-                tv_left.setText(model.getLeft());
+                holder.tv_left.setText(model.getLeft());
                 // Unlike index 10, text colour and background are applied even when 0, and 0 as an
                 // ARGB colour is fully transparent, so callers must set both for this row to show.
-                tv_left.setTextColor(model.getTextColor());
-                LinearLayout root = (LinearLayout) view.findViewById(R.id.root);
-                root.setBackgroundColor(model.getBackColor());
-                ImageView iv_right = (ImageView) view.findViewById(R.id.iv_right);
+                holder.tv_left.setTextColor(model.getTextColor());
+                holder.root.setBackgroundColor(model.getBackColor());
                 // A rightView of 0 means no image; any other value is a drawable resource shown in
-                // iv_right. The click callback is attached to iv_right whether or not an image was
-                // set.
+                // iv_right, while 0 puts back the image and visibility iv_right had when the row
+                // was inflated. The click callback is attached to iv_right whether or not an image
+                // was set.
                 if (model.getRightView()!=0) {
-                    iv_right.setVisibility(View.VISIBLE);
-                    iv_right.setImageResource(model.getRightView());
+                    holder.iv_right.setVisibility(View.VISIBLE);
+                    holder.iv_right.setImageResource(model.getRightView());
+                }
+                else {
+                    holder.iv_right.setVisibility(holder.defaultIconVisibility);
+                    holder.iv_right.setImageDrawable(holder.defaultRightImage);
                 }
                 if (model.getOnClickListener()!=null) {
-                    iv_right.setOnClickListener(v -> model.getOnClickListener().onClick());
-                }
-            }
-            // The row built for a matched index, or convertView when none matched.
+                    holder.iv_right.setOnClickListener(v -> model.getOnClickListener().onClick());
+                }
+                else {
+                    holder.clearClick();
+                }
+            }
+            // The row built or recycled for a matched index.
             return view;
         }
         return convertView;
     }
+
+    /**
+     * Layout for each index from 1 to 14, or 0 for an index that has no row.
+     */
+    private static int layoutFor(int index) {
+        switch (index) {
+            case 1: return R.layout.item_dream_bg_1;
+            case 2: return R.layout.item_dream_bg_2;
+            case 3: return R.layout.item_dream_bg_3;
+            case 4: return R.layout.item_dream_bg_4;
+            case 5: return R.layout.item_dream_bg_5;
+            case 6: return R.layout.item_dream_1;
+            case 7: return R.layout.item_dream_2;
+            case 8: return R.layout.item_dream_3;
+            case 9: return R.layout.item_dream_4;
+            case 10: return R.layout.item_dream_5;
+            case 11: return R.layout.item_dream_6;
+            case 12: return R.layout.item_dream_7;
+            case 13: return R.layout.item_dream_8;
+            case 14: return R.layout.item_dream_9;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Child views of one inflated row, looked up once for its index, with the state each of them
+     * had straight after inflation so a recycled row can fall back to its layout defaults.
+     */
+    private static class ViewHolder {
+        final int index;
+        TextView tv_left;
+        TextView tv_middle;
+        TextView tv_right;
+        ImageView iv_clint;
+        ImageView iv_right;
+        View line;
+        View root;
+        MyGridView mGridView;
+        TextView tv_no;
+        // The one child that takes the model's click callback, if the index has one.
+        View clickTarget;
+        boolean defaultClickable;
+        CharSequence defaultLeftText;
+        CharSequence defaultRightText;
+        Typeface defaultLeftTypeface;
+        int defaultLineVisibility;
+        // Layout visibility of the row's icon, iv_clint or iv_right.
+        int defaultIconVisibility;
+        Drawable defaultRootBackground;
+        Drawable defaultRightImage;
+
+        ViewHolder(View view, int index) {
+            this.index = index;
+            switch (index) {
+                case 6:
+                    tv_left = (TextView) view.findViewById(R.id.tv_left);
+                    tv_middle = (TextView) view.findViewById(R.id.tv_middle);
+                    line = view.findViewById(R.id.line);
+                    break;
+                case 7:
+                    tv_left = (TextView) view.findViewById(R.id.tv_left);
+                    tv_right = (TextView) view.findViewById(R.id.tv_right);
+                    clickTarget = tv_right;
+                    break;
+                case 8:
+                    tv_left = (TextView) view.findViewById(R.id.tv_left);
+                    tv_middle = (TextView) view.findViewById(R.id.tv_middle);
+                    tv_right = (TextView) view.findViewById(R.id.tv_right);
+                    iv_clint = (ImageView) view.findViewById(R.id.iv_clint);
+                    line = view.findViewById(R.id.line);
+                    clickTarget = iv_clint;
+                    break;
+                case 9:
+                    tv_left = (TextView) view.findViewById(R.id.tv_left);
+                    root = view.findViewById(R.id.root);
+                    line = view.findViewById(R.id.line);
+                    clickTarget = root;
+                    break;
+                case 10:
+                    mGridView = (MyGridView) view.findViewById(R.id.mGridView);
+                    tv_no = (TextView) view.findViewById(R.id.tv_no);
+                    root = view.findViewById(R.id.root);
+                    break;
+                case 11:
+                    tv_left = (TextView) view.findViewById(R.id.tv_left);
+                    line = view.findViewById(R.id.line);
+                    iv_clint = (ImageView) view.findViewById(R.id.iv_clint);
+                    clickTarget = iv_clint;
+                    break;
+                case 12:
+                    tv_left = (TextView) view.findViewById(R.id.tv_left);
+                    break;
+                case 14:
+                    tv_left = (TextView) view.findViewById(R.id.tv_left);
+                    root = view.findViewById(R.id.root);
+                    iv_right = (ImageView) view.findViewById(R.id.iv_right);
+                    clickTarget = iv_right;
+                    break;
+            }
+            if (tv_left != null) {
+                defaultLeftText = tv_left.getText();
+                defaultLeftTypeface = tv_left.getTypeface();
+            }
+            if (tv_right != null) {
+                defaultRightText = tv_right.getText();
+            }
+            if (line != null) {
+                defaultLineVisibility = line.getVisibility();
+            }
+            if (iv_clint != null) {
+                defaultIconVisibility = iv_clint.getVisibility();
+            }
+            if (iv_right != null) {
+                defaultIconVisibility = iv_right.getVisibility();
+                defaultRightImage = iv_right.getDrawable();
+            }
+            if (root != null) {
+                defaultRootBackground = root.getBackground();
+            }
+            if (clickTarget != null) {
+                defaultClickable = clickTarget.isClickable();
+            }
+        }
+
+        /**
+         * Drops the tap handler from the row's click target. Passing null to setOnClickListener
+         * still marks the view clickable, so the clickability from the layout is put back.
+         */
+        void clearClick() {
+            clickTarget.setOnClickListener(null);
+            clickTarget.setClickable(defaultClickable);
+        }
+    }
 }
